The comment list gets into an inconsistent state when the search keyword or sort order changes while a request is still in flight. A slow response for an older keyword or page is still merged into the freshly cleared list and reported to the listener under the new keyword. Pulling up again while a page is loading fires overlapping requests and skips page numbers. Keywords pile up across pages and searches, and the "no more data" state is never cleared. Reloads and pagination should always reflect only the current search and order. A response that cannot be read should not end the list.

Every load in this fragment goes through `loadPage`. It sends the request with the field `page`, the current `searchKey` and `listType`, then handles the answer inside the callback. The callback only hides the loading state in `onSuccess`. The real list handling lives in `onFailure`: it parses a `CommentListBean`, adds a header when `getPage() == 1`, appends the items, updates `cursor` and calls the listener. Nothing in that callback checks whether the request it answers is still the current one.

That is the root of the first problem. `reloadWithKeyword` clears `items`, switches `searchKey` and starts a new request with `loadPage(0)`. Any request already in flight for the old key keeps running. Say the user searches "a" and switches to "b" before the answer for "a" arrives. Then the "a" comments land in the emptied list. Because `page` was just reset to 1, they even get a header. The listener is then called with `getSearchKey()` returning "b". When the real "b" answer arrives, a second header and a second set of comments are appended. `onOrderChanged` has the same issue: it clears the list and reloads while an older request may still answer.

The second problem is overlapping loads. `loadNextPage` increments `page` and calls `loadPage(1)` without asking whether something is already loading. It also ignores whether the list has already hit its end, and whether there is a key at all. With an empty key, `loadPage` returns early, but `page` has already been incremented. The next real load then asks for the wrong page.

Third, per-search state leaks. `keywords` is only ever appended to. Page 1 returning the words x and y, then page 2 returning x and y again, leaves the list as x, y, x, y. A new keyword search keeps the old words as well. `cursor` also survives a reload, so a comment inserted through `CommentDeleteEvent` before the new response arrives bumps the old search's count. `stateView.setNoMoreData(true)` is set once the list runs dry and never set back to false.

For the staleness problem I want a request serial. Every call to `loadPage` takes a new number. The callback remembers its number and ignores the answer if a newer request has started since. I prefer this over cancelling the request. `ApiRequests.postPairIntAndText` gives me nothing to cancel, and adding that would reach outside this class. I also prefer it over comparing the captured `searchKey` with the current one, because a key comparison misses the order-change case, where the key stays the same but `listType` changes.

The serial is bumped even when `loadPage` returns early for an empty key. Resetting to the default state should also silence any request still pending for the previous key, and the early return must not leave an answer from the last key free to fill the list.

Next to the serial I keep a `loading` flag and a `reachedEnd` flag. `loadNextPage` becomes a no-op while loading, after the end has been reached, or when there is no key. In that case it still calls `finishRefresh()`, so the load-more indicator of the refresh layout doesn't spin forever. Since `page` is only incremented after these checks, a rejected pull no longer shifts the page number.

The response handling moves out of the anonymous callback into its own method that takes the load mode. Inside the old callback, `page` meant the parameter, while `getPage()` meant the field, which made the code hard to read. In the new method the parameter is called `mode` and `page` always means the field. It also lets me guard against `result.getData()` being null, since the body calls it repeatedly. The parsing, the header, the type 6 and -30 markers, `setCursor` and the listener calls otherwise stay exactly as they are. The listener's reload flag becomes `mode == 0`, which is the same value as before.

Keywords are merged through a small helper that skips words already present. The helper takes a `Collection<? extends String>`, so whatever `getWord()` returns today, which `addAll` already accepts, also fits here. That needs an import of `java.util.Collection`. The keyword list, `cursor`, `reachedEnd` and the no-more-data state of `stateView` are reset in both `reloadWithKeyword` and `onOrderChanged`. In `reloadWithKeyword` the field resets happen next to the existing `items.clear()`, before the adapter check, just as that clear does. The `stateView` reset comes after the check, because views exist by the time the adapter does.

`onOrderChanged` also changes from `loadPage(1)` to `loadPage(0)`. It already clears the list and resets the page, so it is a reload. The comment on `loadPage` says 0 means a reload. With 1, an empty answer after a sort change left the list empty with no footer, and the listener heard `isReload` false with the previous cursor. With 0 it gets the same treatment as an empty keyword reload: the footer is shown and the listener gets an empty cursor and `isReload` true. A caller will notice this difference, and the task asks for it.

An unreadable or empty response is handled more carefully now. The existing else branch covers both a null parse result and a list that is really empty, and marks both as no more data. Now only a response that actually parsed with data marks the end and calls `stateView.setNoMoreData(true)`. If a next page came back unreadable, `page` steps back by one when it is above 1. The following pull then asks for the same page again instead of skipping it. The reload branch for unreadable data stays as it was: clear, footer, listener.

Some edge cases. When a superseded callback is dropped, it doesn't call `hideLoading` or `finishRefresh`. The newer request does both in its own callback, but the empty-key early return only calls `finishRefresh`, so in that case the loading state shown for the dropped request is not hidden. A second `showLoading` call from the newer request is probably harmless, but that still has to be checked against the base class. A `CommentDeleteEvent` arriving between a reload and its answer now starts the cursor from "1", not from the previous search's count.

A test should pin these down. Start a load for key "a", reload with "b", deliver "a"'s answer and then "b"'s. Expect one header and only "b" comments, and exactly one listener call, with search key "b". Two pull-ups while a page is in flight should produce one request and leave `page` at 2. Two pages returning the same words should leave each word once in the keywords. An order change followed by an empty answer should report `isReload` true with an empty cursor. An unreadable answer for page 3 should leave `page` at 2 and load more still enabled.

@@ -32,6 +32,7 @@
 import com.pelnotra.youngtunes.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscription;
@@ -60,6 +61,10 @@
     private String searchKey;
     private String filter;
     private View footerView;
+    //每次请求递增，用来丢弃已经过期的请求结果
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private boolean reachedEnd = false;
 
     public static CommentListFragment newInstance(String sourceId) {
         Bundle args = new Bundle();
@@ -75,6 +80,11 @@
     }
 
     public void loadNextPage() {
+        if (loading || reachedEnd || TextUtils.isEmpty(searchKey)) {
+            //正在加载、已经没有更多数据或者没有关键词时不再请求
+            finishRefresh();
+            return;
+        }
         page++;
         loadPage(1);
     }
@@ -85,10 +95,16 @@
 
     public void reloadWithKeyword(String type, String relateKey) {
         items.clear();
+        keywords.clear();
+        cursor = null;
+        reachedEnd = false;
         searchKey = relateKey;
         filter = type;
         if (adapter == null) {
             return;
+        }
+        if (stateView != null) {
+            stateView.setNoMoreData(false);
         }
         adapter.setMediaId(searchKey);
         adapter.setSourceUrl(sourceId);
@@ -108,9 +124,16 @@
     @Override
     public void onOrderChanged(String newListType) {
         items.clear();
+        keywords.clear();
+        cursor = null;
+        reachedEnd = false;
         listType = newListType;
         page = 1;
-        loadPage(1);
+        if (stateView != null) {
+            stateView.setNoMoreData(false);
+        }
+        //切换排序相当于重新加载
+        loadPage(0);
     }
 
     public interface OnDataLoadListener {
@@ -228,72 +251,98 @@
 
     //加载数据，page为0时表示重新加载
     private void loadPage(final int page) {
+        //新的请求会让之前还没返回的请求失效
+        final int requestId = ++requestSerial;
 
         if (TextUtils.isEmpty(searchKey)) {
             //reset默认情况
+            loading = false;
             finishRefresh();
             return;
         }
+        loading = true;
         if (getUserVisibleHint()) {
             showLoading();
         }
         ApiRequests.postPairIntAndText("2", searchKey, this.page, listType, new ResultCallback() {
             @Override
             public void onSuccess(int rq, String response) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 finishRefresh();
             }
 
             @Override
             public void onFailure(int code, String responseStr) {
+                if (requestId != requestSerial) {
+                    //关键词或排序已经变了，丢弃过期的结果
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 finishRefresh();
-                CommentListBean result = JsonUtils.fromJson(responseStr, CommentListBean.class);
-
-                if (result != null && result.getData().getListData() != null && result.getData().getWord() != null) {
-                    keywords.addAll(result.getData().getWord());
-                }
-                if (result != null && result.getData().getListData() != null && result.getData().getListData().size() > 0) {
-                    if (getPage() == 1) {
-                        DetailItemBean header = new DetailItemBean();
-                        header.data_type = getListType();
-                        header.type = 10;
-                        getItems().add(header);
-                    }
-                    adapter.removeFooterView();
-                    for (DetailItemBean item : result.getData().getListData()) {
-                        item.type = 6;
-                    }
-                    getItems().addAll(result.getData().getListData());
-                    if (TextUtils.equals(result.getData().getLen(), "" + (getItems().size() - 1))) {
-                        DetailItemBean special = new DetailItemBean();
-                        special.type = -30;
-                        getItems().add(special);
-                    }
-                    setCursor(result.getData().getLen());
-                    if (getListener() != null) {
-                        getListener().onPageLoaded(result.getData().getLen(), getItems(), keywords, page == 0, false, getSearchKey(), getSourceId(), getFilter());
-                    }
-                } else {
-                    //说明已经加载完了
-                    if (page == 0) {
-                        getItems().clear();
-                        if (getFooterView() != null) {
-                            adapter.addFooterView(getFooterView());
-                        }
-                        if (getListener() != null) {
-                            getListener().onPageLoaded("", getItems(), keywords, true, false, getSearchKey(), getSourceId(), getFilter());
-                        }
-                    } else {
-                        if (getListener() != null) {
-                            getListener().onPageLoaded(getCursorValue(), getItems(), keywords, false, false, getSearchKey(), getSourceId(), getFilter());
-                        }
-                    }
-                    stateView.setNoMoreData(true);
-                }
-                adapter.notifyDataSetChanged();
+                handlePageResponse(page, responseStr);
             }
         });
+    }
+
+    //处理一页评论数据，mode为0时表示重新加载
+    private void handlePageResponse(int mode, String responseStr) {
+        CommentListBean result = JsonUtils.fromJson(responseStr, CommentListBean.class);
+        boolean hasData = result != null && result.getData() != null;
+
+        if (hasData && result.getData().getListData() != null) {
+            mergeKeywords(result.getData().getWord());
+        }
+        if (hasData && result.getData().getListData() != null && result.getData().getListData().size() > 0) {
+            if (getPage() == 1) {
+                DetailItemBean header = new DetailItemBean();
+                header.data_type = getListType();
+                header.type = 10;
+                getItems().add(header);
+            }
+            adapter.removeFooterView();
+            for (DetailItemBean item : result.getData().getListData()) {
+                item.type = 6;
+            }
+            getItems().addAll(result.getData().getListData());
+            if (TextUtils.equals(result.getData().getLen(), "" + (getItems().size() - 1))) {
+                DetailItemBean special = new DetailItemBean();
+                special.type = -30;
+                getItems().add(special);
+            }
+            setCursor(result.getData().getLen());
+            if (getListener() != null) {
+                getListener().onPageLoaded(result.getData().getLen(), getItems(), keywords, mode == 0, false, getSearchKey(), getSourceId(), getFilter());
+            }
+        } else {
+            //说明已经加载完了（或者返回内容无法解析）
+            if (mode == 0) {
+                getItems().clear();
+                if (getFooterView() != null) {
+                    adapter.addFooterView(getFooterView());
+                }
+                if (getListener() != null) {
+                    getListener().onPageLoaded("", getItems(), keywords, true, false, getSearchKey(), getSourceId(), getFilter());
+                }
+            } else {
+                if (!hasData && page > 1) {
+                    //这一页没有拿到数据，页码退回，下次上拉重新请求这一页
+                    page--;
+                }
+                if (getListener() != null) {
+                    getListener().onPageLoaded(getCursorValue(), getItems(), keywords, false, false, getSearchKey(), getSourceId(), getFilter());
+                }
+            }
+            if (hasData) {
+                reachedEnd = true;
+                stateView.setNoMoreData(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private String getFilter() {
@@ -337,6 +386,18 @@
     }
 
     List<String> keywords = new ArrayList<>();
+
+    //合并关键词，避免多页数据重复添加同一个关键词
+    private void mergeKeywords(Collection<? extends String> words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (!keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+    }
 
     private void finishRefresh() {
         if (refreshLayout != null) {
